Panels that fit their height to their content are always centred vertically inside their area, whatever vertical anchor they were configured with. A panel anchored to the top or bottom should sit flush against that edge, so menus can be laid out against a screen edge.

When autoHeight is on, layoutVertically works out a height from the line count, the padding and the line height. It caps that height at areaHeight and then always computes delta as half the leftover space. This puts the panel in the middle of its area. The anchorFlags field, going by its own comment, holds one horizontal and one vertical ANCHOR_ bit, and configure probably fills it from anchor_v. As far as I can tell nothing in the layout reads it. So an element anchored to the top or bottom looks the same as a centred one.

The fix belongs where delta is chosen. ANCHOR_TOP gives a delta of 0. ANCHOR_BOTTOM gives the whole leftover, areaHeight - h. Anything else keeps today's centred delta. I prefer reading the existing anchor bits to adding another configure parameter or reusing alignFlags. alignFlags already decides where the background image sits inside the bounds, and configure's parameter list is long enough already. Centring as the fallback matters. An anchor_v of 0 maps to the centre bit, and a value outside the known range probably adds no vertical bit. Both cases still centre, so existing callers that pass 0 for the anchor see no change. The non-autoHeight branch still calls resetBounds and is left alone.

Take 3 lines of 12 with padding 4 and 4, which gives h = 44 in an area of 100. Today drawY is marginTop + 28 for every anchor. Afterwards it stays marginTop + 28 when centred, becomes marginTop for a top anchor, and becomes marginTop + 56 for a bottom anchor. When the content is capped at areaHeight, all three deltas are 0, so an oversized panel still fills its area exactly. A negative areaHeight cannot make the bottom delta negative, because h is capped at areaHeight first, just as with the centred delta today.

The method's doc comment needs to describe the anchor-dependent placement, and the anchorFlags comment should say what the vertical bit now does. A test should configure with anchor_v 1 and 2 and check drawY after layoutVertically. It should also check that anchor_v 0 still produces the centred position.

@@ -27,7 +27,8 @@
 	private final static int ALIGN_BOTTOM = 1 << 5;
 
 	/**
-	 * Holds at most one horizontal and one vertical ANCHOR_ bit.
+	 * Holds at most one horizontal and one vertical ANCHOR_ bit. The vertical bit decides where an
+	 * auto-height element sits within its area.
 	 */
 	public int anchorFlags;
 	public int marginLeft, marginTop, areaWidth, areaHeight;
@@ -212,8 +213,10 @@
 
 	/**
 	 * With autoHeight, the height is lines pixels for SIZE_FIXED or lines times getValue for
-	 * SIZE_GLYPH, plus padding, capped at areaHeight and then centred. For example, 3 lines of 12
-	 * with padding 4 and 4 gives 44, and an areaHeight of 100 then puts drawY at marginTop + 28.
+	 * SIZE_GLYPH, plus padding, capped at areaHeight and then placed by the vertical anchor: top
+	 * keeps drawY at marginTop, bottom moves it to marginTop + areaHeight - h, and otherwise it is
+	 * centred. For example, 3 lines of 12 with padding 4 and 4 gives 44, and an areaHeight of 100
+	 * then puts drawY at marginTop + 28 when centred or marginTop + 56 when anchored to the bottom.
 	 */
 	public final void layoutVertically(int lines, int line_height_unit) {
 		if (autoHeight) {
@@ -233,8 +236,14 @@
 			if (h > areaHeight)
 				h = areaHeight;
 			
-			// center vertically
-			int delta = (areaHeight - h) >> 1;
+			// place within the area according to the vertical anchor, centred by default
+			int delta;
+			if ((anchorFlags & ANCHOR_TOP) != 0)
+				delta = 0;
+			else if ((anchorFlags & ANCHOR_BOTTOM) != 0)
+				delta = areaHeight - h;
+			else
+				delta = (areaHeight - h) >> 1;
 			setBounds(marginLeft, marginTop + delta, areaWidth, h);
 		} else {
 			resetBounds();
